Tapping one of the item buttons in the more-function menu leaves the whole menu open, so every screen that wants a menu which closes after a choice has to call collapse() itself from its click callback. Add an opt-in setting that makes the menu close on its own after an item is tapped. Menus that don't turn it on must behave exactly as they do now.

Today the main button flips `expanded` and calls either `expand()` or `collapse()`, which show or hide every child from index 1 onward. An item button's click listener only forwards the button and its tag to `fabClickListener.onFabClick` and does nothing to the menu. The comment on `collapse()` says so directly: tapping an item does not collapse the menu, and that public method is the way to close it from outside. The usual behaviour for a speed-dial menu like this is to close once an action is chosen. Each host therefore has to write the same line, and the layout that owns this menu does appear to call `fab.collapse()` in more than one place, probably for exactly this reason.

I want a boolean option, off by default, with a public setter next to `setFabClickListener`. When the option is set, the item click listener calls `collapse()` after it invokes the callback. I call `collapse()` rather than hiding the items directly, because the main button's toggle reads `expanded`. If the items were hidden while the flag stayed true, the next tap on the main button would go to `collapse()` again and show nothing, and the user would have to tap twice to reopen the menu. Going through `collapse()` keeps the flag and the visibility in step. I run the callback first so the listener still receives the button while it is visible. If the listener calls `collapse()` itself, the second collapse just sets `GONE` and `false` again and does no harm. I'm not making this the default, because existing tests expect an item to stay visible after it is clicked unless the host closes the menu, and every current caller must keep working unchanged.

Take an example with one item tagged 1, the menu expanded, and a listener attached. Under the present lines, tapping that item calls `onFabClick(button, 1)` and then `getFabByTag(1).getVisibility()` is still `VISIBLE` and `expanded` is still true. Under the new lines with the option left off, the result is the same. With the option turned on, the same tap calls `onFabClick(button, 1)`, then every item becomes `GONE` and `expanded` becomes false, so one tap on the main button brings them back. With no listener set and the option on, the tap still collapses the menu, because the collapse does not depend on the listener being non-null.

The setting is read at click time, not when `addItems` runs, so toggling it applies to items that were added earlier as well as later ones. The comment on `collapse()` becomes false once the option exists, so it has to say that items close the menu only when the option is on.

A test should cover both settings. With the option off, clicking an item leaves it `VISIBLE`. With the option on, clicking an item makes all items `GONE`, and a single main-button click makes them `VISIBLE` again. It should also check that the callback still fires with the right tag when the option is on.

@@ -28,6 +28,11 @@
      * Starts false, so items stay hidden until the first tap on the main button.
      */
     private boolean expanded;
+    /**
+     * When true, tapping an item collapses the menu after the listener is called. Starts false, so
+     * the menu stays open until the main button or collapse() closes it.
+     */
+    private boolean collapseOnItemClick;
 
     public MoreFunctionFab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,14 @@
         this.fabClickListener = listener;
     }
 
+    /**
+     * Sets whether tapping an item also closes the menu. The setting is read on each tap, so it
+     * applies to items added before and after the call.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
     public void addItems(FabItem... items) {
         for (final FabItem item : items) {
             final FloatingActionButton button = new FloatingActionButton(getContext());
@@ -74,6 +87,11 @@
                 public void onClick(View v) {
                     if (fabClickListener != null) {
                         fabClickListener.onFabClick(button, item.tag);
+                    }
+                    // Goes through collapse() so the expanded flag stays in step and the next tap
+                    // on the main button opens the menu again.
+                    if (collapseOnItemClick) {
+                        collapse();
                     }
                 }
             });
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Tapping an item does not collapse the menu; this public method is the way to close it from
-     * outside.
+     * Tapping an item collapses the menu only when setCollapseOnItemClick(true) was called;
+     * otherwise this public method is the way to close it from outside.
      */
     public void collapse() {
         setItemsVisibility(GONE);
